Every field that the approval list shows is read with a has-check followed by a get, into a local that was already set to an empty string. The values are then passed through an empty-or-itself ternary before they reach the views. The click handler uses the same pattern for the row's status, on top of its own default. All this repetition hides the few lines that carry real logic. Reading the row should be short and obvious, with each default stated once where the value is read. What the list shows and what a click does must stay exactly as today, including odd rows.

Today bindData starts every text field at "" and then, for each key, runs an if on jsonObject.has followed by jsonObject.getString. That is fifteen lines of guards for five strings, and the two time parts take the same form. Later, each setText call wraps its argument in TextUtils.isEmpty(x)?"":x. That ternary turns null into "" and leaves every other value alone. None of these locals can ever be null, though: they start as "" and are only ever assigned literals, the joined time, or the result of getString on a key that exists. So the ternaries do nothing and make the reader wonder whether a null can get through.

The org.json API already has the idiom for "read this key or use a default": optString(name, fallback) and optInt(name, fallback). The file already calls JSONObject, so nothing new has to be imported. The question is whether swapping them in keeps behaviour identical for rows that are not clean, because the catch block in bindData deliberately keeps whatever was read before an exception.

For the strings it is exact. has returns true even for an explicit JSON null. getString on such a key yields the text "null", and optString with a fallback yields "null" too, because the fallback only applies when the key is absent. Numbers and booleans are converted to text the same way by both calls. getString after a successful has never throws, so no exception path disappears. A row with neither time key still produces "-". A row with "reson":"超出范围" still shows that reason. A row whose activeName is 5 still shows "5". Once the strings come from optString with "" as the fallback, they cannot be null, so the setText calls can take them directly. I keep the btnText ternary inside setVisibility, because that one really decides whether the button is shown.

I deliberately leave canSign and the status chain in bindData as they are. If canSign held something that is not a number, getInt throws today, the status block never runs, and the row shows an empty label. optInt would return 0 instead and let the status label appear, which is a visible change in the error case. The task rules that out. The status read itself is the last statement in the try that can throw, so I could switch it safely. But it also wraps the whole if-chain, and keeping it next to canSign in the same form is clearer than mixing the two styles in one place.

The status read in onClick is different. Today it starts at -1, reads with has/getInt, and a non-numeric status throws a JSONException that the catch logs. With optInt("status", -1), a missing status gives -1 as before. A garbage status also gives -1, which matches no case in the switch, so the click does nothing, exactly as when the exception was caught. The only difference is that no stack trace is printed for that case. So I reword the comment on the catch to say that only a bad tag or a broken row now ends up there, and that an unreadable status simply falls through the switch.

Two examples. A row {"activeName":"义务清扫","status":2,"canSign":1} with no address: today activityName is "义务清扫", address stays "" and passes through the ternary as "", the label reads 已通过, and the button reads 去签到. Afterwards optString gives the same values and the views receive the same texts. A click on a row whose status is "x": today getInt throws, the catch prints, and nothing opens. Afterwards optInt gives -1, the switch matches nothing, and nothing opens.

The comments need care. The note that the server spells the key reson stays above the reason read. The note about joining the times even when parts are missing stays true, since both parts still default to "". The bindData catch comment, that a parse failure keeps fields read earlier, also stays true, because canSign and status can still throw after the strings have been read.

A test should pin down the texts bound for a row with missing keys, a row with a JSON null name (showing "null"), and a row with a numeric name. It should check that a click on rows with status 3, 6 and 2 still starts the edit and sign-in screens with request codes 273 and 1003. Clicks on rows with a missing or non-numeric status should start nothing.

@@ -87,32 +87,16 @@
         boolean showReason = false;
         try{
             JSONObject jsonObject = getItem(position);
-            if(jsonObject.has("activeName")){
-                activityName = jsonObject.getString("activeName");
-            }
-            if(jsonObject.has("orgTeamName")){
-                teamName = jsonObject.getString("orgTeamName");
-            }
-            String beginTime = "";
-            String endTime = "";
-            if(jsonObject.has("activeBeginTimeString")){
-                beginTime = jsonObject.getString("activeBeginTimeString");
-            }
-            if(jsonObject.has("activeEndTimeString")){
-                endTime = jsonObject.getString("activeEndTimeString");
-            }
+            activityName = jsonObject.optString("activeName", "");
+            teamName = jsonObject.optString("orgTeamName", "");
+            String beginTime = jsonObject.optString("activeBeginTimeString", "");
+            String endTime = jsonObject.optString("activeEndTimeString", "");
             // Joined even when parts are missing, so a row with neither time shows just "-".
             activityTime = beginTime + "-" +endTime;
-            if(jsonObject.has("address")){
-                address = jsonObject.getString("address");
-            }
-            if(jsonObject.has("limitArea")){
-                limitArea = jsonObject.getString("limitArea");
-            }
+            address = jsonObject.optString("address", "");
+            limitArea = jsonObject.optString("limitArea", "");
             // The server sends this key spelled reson.
-            if(jsonObject.has("reson")){
-                reason = jsonObject.getString("reson");
-            }
+            reason = jsonObject.optString("reson", "");
             int canSign = 0;
             if(jsonObject.has("canSign")){
                 // canSign defaults to 0, which leaves an approved row without an action button.
@@ -153,18 +137,19 @@
             e.printStackTrace();
         }
 
-        mHolder.activityName.setText(TextUtils.isEmpty(activityName)?"":activityName);
-        mHolder.teamName.setText(TextUtils.isEmpty(teamName)?"":teamName);
-        mHolder.activityTime.setText(TextUtils.isEmpty(activityTime)?"":activityTime);
-        mHolder.activityPlace.setText(TextUtils.isEmpty(address)?"":address);
-        mHolder.radius.setText(TextUtils.isEmpty(limitArea)?"":limitArea);
-        mHolder.failureReasons.setText(TextUtils.isEmpty(reason)?"":reason);
-        mHolder.approvalStatus.setText(TextUtils.isEmpty(statusStr)?"":statusStr);
+        // Every text here starts as "" and is never assigned null, so it can be bound directly.
+        mHolder.activityName.setText(activityName);
+        mHolder.teamName.setText(teamName);
+        mHolder.activityTime.setText(activityTime);
+        mHolder.activityPlace.setText(address);
+        mHolder.radius.setText(limitArea);
+        mHolder.failureReasons.setText(reason);
+        mHolder.approvalStatus.setText(statusStr);
         // color holds a colour resource id, resolved to a colour here.
         mHolder.approvalStatus.setTextColor(getResources().getColor(color));
         // Tags the button with the row index so onClick can look the row up again.
         mHolder.btnApprovalHandle.setTag(position);
-        mHolder.btnApprovalHandle.setText(TextUtils.isEmpty(btnText)?"":btnText);
+        mHolder.btnApprovalHandle.setText(btnText);
         // The button is hidden whenever no action text was chosen.
         mHolder.btnApprovalHandle.setVisibility(TextUtils.isEmpty(btnText)?View.GONE:View.VISIBLE);
         mHolder.showFailureReasons(showReason);
@@ -202,10 +187,8 @@
                 // sign-in, and anything else, including a missing status, does nothing.
                 int position = (int)v.getTag();
                 JSONObject jsonObject = getItem(position);
-                int status = -1;
-                if(jsonObject.has("status")){
-                    status = jsonObject.getInt("status");
-                }
+                // A missing or unreadable status becomes -1, which matches no case below.
+                int status = jsonObject.optInt("status", -1);
                 switch (status){
                     case 3:
                     case 6:
@@ -216,7 +199,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // A bad tag or a JSON error is logged and the click is ignored.
+                // A bad tag or a broken row is logged and the click is ignored.
                 e.printStackTrace();
             }
         }else{
